Paging on the followed-authors list goes wrong when requests overlap. If load-more fires again while a page is still loading, the list stops loading more, even though the page on its way may be full. If the user pulls to refresh while a load-more is still loading, that late answer is appended after the fresh first page and moves the page counter, so later pages are skipped or shown out of order. After a load-more fails, the page counters also claim a page that never arrived. Each answer should only count if it is still the one being waited for.

Paging in this activity rests on two counters. `page` is the next page to ask for. `lastPage` is the highest page already asked for. `onLoadMore` sends a request only when `page > lastPage` and records the request in `lastPage`. In every other case it calls `adapter.stopMore()`. `showAuthorList` bumps `page` once the answer is added, and a refresh answer first resets `page` to 1 and `lastPage` to 0. Nothing records whether a request is still in flight, or which request an incoming answer belongs to. That gap causes all three problems.

The first problem is a repeated load-more. Right after a refresh, `page` is 2 and `lastPage` is 0. The first load-more asks for page 2 and sets `lastPage` to 2. A second trigger before the answer arrives finds 2 > 2 false, takes the else branch and ends load-more. The comment even calls this out as the intended path. When the answer then brings a full page of 15 authors, load-more has already been stopped, so the list looks finished even though it is not.

The second problem is a stale answer. Suppose page 4 is in flight, so `page` and `lastPage` are both 4, and the user pulls to refresh. The refresh answer sets `page` to 2. The late page 4 answer then arrives with `isRefresh` false. It is appended after the first 15 rows and moves `page` to 3. The next load-more fetches page 3, so page 2 is never shown and page 4's rows sit in the wrong place.

The third problem is a failed load-more. It leaves `lastPage == page` for a page that never arrived. Today the retry button refreshes anyway, so this mostly stays hidden. It is still a wrong statement about what was received, and with an in-flight marker the error path must clear that marker or paging would stay blocked.

My fix is one more field, `pendingPage`. It holds the page whose answer is awaited, or 0 when nothing is in flight. `onRefresh` sets it to 1. `onLoadMore` returns early while it is non-zero. When it does send, it sets `pendingPage` and `lastPage` before calling `presenter.getAuthorList(page)`, so a presenter that answers synchronously still finds the right state. `showAuthorList` drops any non-refresh answer whose page is not `pendingPage`, and otherwise clears the marker. `showError` rolls `lastPage` back to `pendingPage - 1` when a load-more page failed, clears the marker, and then shows the error view as before.

I considered simply stopping load-more in the else branch less eagerly, or comparing counts. Neither can tell a duplicate trigger from an answer that arrives after a refresh. A single in-flight page number solves both. Comparing it with `page` works because `page` only moves in `showAuthorList`, so while a load-more is pending, `page` still equals the requested number.

Here are the two earlier examples under the new code. In the first, the second trigger finds `pendingPage` 2 and returns. The page 2 answer matches, is appended, and `page` becomes 3. In the second, `onRefresh` sets `pendingPage` to 1. Whether the stale page 4 answer arrives before the refresh answer (1 ≠ 4) or after it (0 ≠ 2), it is dropped, and the next load-more asks for page 2.

Some edge cases remain. A refresh answer is always accepted, as today. A failed refresh has `pendingPage` 1, so it only clears the marker. A load-more fired while the first refresh is still loading now waits instead of asking for a page based on stale counters. If the presenter ever drops a request without any callback, load-more stays blocked until the next refresh, which resets the marker. I still have to check that the presenter always answers with either `showAuthorList` or `showError`, which is probably the case. A test should pin down four things: a double load-more sends one request and keeps load-more alive; a load-more answer arriving after a refresh leaves the list and `page` untouched; a failed page 3 leaves `lastPage` at 2; and `onLoadMore`'s else branch and the comments there now describe only the case where a page was truly already requested.

@@ -42,6 +42,12 @@
    * most once.
    */
   int lastPage = 0;
+
+  /**
+   * Page whose answer is still awaited, or 0 when no request is in flight. Used to ignore repeated
+   * load-more calls and answers that a newer refresh has made stale.
+   */
+  int pendingPage = 0;
 
   @Override
   public int getLayoutId() {
@@ -95,13 +101,20 @@
   @Override
   public void onRefresh() {
     // A refresh always asks for page 1; the page counters are reset in showAuthorList when that
-    // answer arrives, not here.
+    // answer arrives, not here. Any load-more still on its way is superseded by this request.
+    pendingPage = 1;
     presenter.getAuthorList(1);
   }
 
   @Override
   @SuppressLint("NotifyDataSetChanged")
   public void showAuthorList(AuthorListBean authors, boolean isRefresh) {
+    if (!isRefresh && pendingPage != page) {
+      // A load-more answer for a page that is no longer awaited, e.g. one still on its way when a
+      // refresh started, would append old rows after the fresh list.
+      return;
+    }
+    pendingPage = 0;
     if (isRefresh) {
       adapter.clear();
       // After a refresh page is 1, and it becomes 2 below, so the next request asks for page 2.
@@ -123,11 +136,16 @@
   public void onLoadMore() {
     super.onLoadMore();
 
-    // For example, page 3 and lastPage 2 requests page 3 and sets lastPage to 3. A repeat call
-    // before the response arrives takes the else branch.
+    if (pendingPage != 0) {
+      // A repeat call while a page or a refresh is still on its way waits for that answer instead
+      // of ending load-more.
+      return;
+    }
+    // For example, page 3 and lastPage 2 requests page 3 and sets lastPage to 3.
     if (page > lastPage) {
+      pendingPage = page;
+      lastPage = page;
       presenter.getAuthorList(page);
-      lastPage = page;
     } else {
       // A page that was already requested ends load-more instead of sending a second request.
       adapter.stopMore();
@@ -136,6 +154,11 @@
 
   @Override
   public void showError(int code) {
+    if (pendingPage > 1) {
+      // The failed load-more page was never received, so it may be requested again.
+      lastPage = pendingPage - 1;
+    }
+    pendingPage = 0;
     // Errors stop the refresh spinner and show the error view, whose retry button starts again
     // from page 1.
     mRecyclerView.setRefreshing(false);
